The find-password form stores whatever lands in its email and phone fields character for character. A number pasted as "+1 (555) 010-1234" repeats the country code already selected beside it and carries punctuation, and an address copied as "Name <user@example.com>" or with a stray space is stored as it stands. Please make both fields accept such text and store just the address, or just the number after the selected country code. This must also hold when the country is picked after the number. A prefix for a different country must stay visible, and existing callers should compile unchanged.

The form keeps no values of its own. The email callback does `email.value = it` and the phone callback does `phoneNo.value = it`, so the caller's state receives exactly the text that the input reports. For someone typing carefully that is fine. In a password recovery form, however, people often paste an address or number from a contact card or let autofill supply it, and that text usually comes with formatting around the useful part.

The phone side has the more specific problem, because the country code is held separately in `countryCode`. The `verify` lambda calls `verifyPhoneFormat(countryCode.value, phoneNo.value)`, so the code and the number are passed as two arguments. If `phoneNo` itself starts with "+1" while `countryCode` is 1, the code is present twice. I infer that `verifyPhoneFormat` expects only the part after the code, and its treatment of punctuation still has to be checked. In either case the stored value is not the one that the two-field layout implies.

Take the paste "+1 (555) 010-1234" with code 1. Today `phoneNo.value` becomes that whole string, with the plus sign, the spaces, the brackets and the dash. With the normalization in place, the separators are dropped first, which gives "+15550101234", and then the prefix "+1" goes, which leaves "5550101234". For email, "Name <user@example.com>" is stored in full today and becomes "user@example.com", and a trailing space after a plain address disappears as well.

I want this at the point where the view writes into the shared state, not inside the `verify` lambda. Cleaning the value only for the check would make the check pass on one string while the caller reads and probably submits another. Cleaning on write keeps the displayed text, the checked text and the caller's value the same. It also needs no new parameter on `FindPasswordView`, whose last parameter is a function that callers may pass either as a trailing lambda or inside the parentheses, so any insertion there could break one of the two forms.

For the phone number I remove only known separators: whitespace, brackets, dots, slashes, dashes and invisible format characters, which can come along when a number is copied from a contact. The tempting alternative is to keep digits only, but that is too generous. A paste such as "555-0101 ext 5" would turn into "55501015", a plausible number that nobody entered. Leaving the letters in gives "5550101ext5", which the format check can judge for what it is.

The prefix is removed only when it is written with a plus sign and matches the selected code. A bare leading 1 might belong to the number itself, so "15550101234" stays as it is. A prefix for another country also stays: with code 1, "+49 1512 3456789" becomes "+4915123456789". Dropping just the plus sign would hide the mismatch and leave digits that look like a local number. Keeping it lets the user see that the wrong country is selected.

That last case leads to the order of actions. The user may paste the German number first and then choose 49. Choosing a country does not run the phone callback, so cleaning only in that callback would leave "+4915123456789" next to the code 49. I therefore use a `LaunchedEffect` keyed on `mode` and `countryCode.value` that normalizes the stored number again, which gives "15123456789" here. Switching back to another country afterwards does not restore the prefix, and I accept that, because by then the user has confirmed the code it stood for.

The effect does its work only when `mode` is `PHONE_FIND_PASSWORD`. The state belongs to the caller, and other forms probably share it, so rewriting the number while a different mode is active would be a surprise. Because `mode` is one of the keys, a number that already exists when the user enters phone mode is normalized at that moment too. A caller can notice this: `phoneNo` may change without a keystroke, though only to the form that the next keystroke would produce anyway.

Typing by hand has to keep working, since the callback runs for partial text as well. With code 49, "+" and "+4" are stored as they are, and "+49" then collapses to an empty string, after which the remaining digits follow normally. In the email field, a half-written "Name <user" is left alone until the closing bracket arrives. A space typed at the end of an address is dropped immediately, which is harmless because an ordinary address contains none, whereas a space inside a pasted address remains there to be seen.

This relies on `EmailInputView` and `PhoneInputView` showing the values that they are given, instead of holding a private copy of the text. Their parameters suggest controlled inputs, so that is probably so, but I should confirm it by pasting into both fields. If either of them already filters some characters, the new step simply has less to do, because text that is already plain comes through it unchanged.

I make the two normalizers `internal` top-level functions, so that a plain unit test can call them without composing anything. Such a test should pin down the bracketed address, the trailing space, a lone "<" with no closing bracket, the matching prefix, the foreign prefix, the bare leading 1 and the extension text. A Compose test should then paste a "+49" number under code 1, change the code to 49 and expect the prefix to be gone. It should also check that changing the code in email mode leaves `phoneNo` untouched.

Two smaller things go with this. The comments that describe edits being written straight back would become false, so they have to describe the normalized form instead. The existing preview covers email mode with empty fields, so I also want one in phone mode that begins with an internationally formatted number. That makes the phone layout and the new behaviour easy to look at in the preview pane, although the static rendering may show the number before the effect has run.

@@ -2,7 +2,9 @@
  * Builds the find-password form: a mode-switch button, then either an email field or a country
  * code and phone field. The two input groups are stacked in one Box so they share the same spot
  * and animate in or out by mode. Field values live in MutableState objects owned by the caller.
- * The view writes edits back into them and reads countryCode when checking the phone number.
+ * The view writes edits back into them in normalized form: an email is reduced to the bare address,
+ * a phone number loses separators and a leading "+" prefix that repeats countryCode. countryCode is
+ * read for that prefix and again when checking the phone number.
  * Animation delays of 0, 1 and 2 stagger the rows from top to bottom.
  */
 package com.bm.android.signin.composeview
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,17 @@
 import com.bm.android.signin.SigninComposeActivity
 import com.bm.android.signin.SigninComposeActivity.Mode.EMAIL_FIND_PASSWORD
 import com.bm.android.signin.SigninComposeActivity.Mode.PHONE_FIND_PASSWORD
+
+/**
+ * Preview shows phone mode with country code 1 and a number in international format, which the view
+ * reduces to the part after the country code.
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_FindPasswordViewPhone() = ImmersePage(true) {
+    FindPasswordView(Modifier, PHONE_FIND_PASSWORD, true, remember { mutableStateOf("") },
+        remember { mutableIntStateOf(1) }, remember { mutableStateOf("+1 (555) 010-1234") }) { }
+}
 
 /**
  * Preview shows email mode with empty fields and country code 1, with a no-op country code
@@ -42,6 +56,14 @@
 fun FindPasswordView(modifier: Modifier, mode: SigninComposeActivity.Mode, animationLTR: Boolean,
                      email: MutableState<String>, countryCode: MutableState<Int>, phoneNo: MutableState<String>,
                      onSelectCountryCode: () -> Unit) {
+    // A number entered before its country was picked can still start with that country's prefix, so
+    // it is normalized again when the code changes. Other modes leave the caller's number alone.
+    LaunchedEffect(mode, countryCode.value) {
+        if (mode == PHONE_FIND_PASSWORD) {
+            phoneNo.value = normalizeRecoveryPhone(phoneNo.value, countryCode.value)
+        }
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Visible in both find-password modes, so this button only animates when mode changes to
@@ -70,9 +92,11 @@
                     delay = 1,
                     animationLTR = animationLTR
                 ) {
-                    // Shows email.value and writes each edit straight back into the shared state;
-                    // validity callbacks are ignored.
-                    EmailInputView(email = email.value, onValidChanged = { }) { email.value = it }
+                    // Shows email.value and writes the bare address from each edit back into the
+                    // shared state; validity callbacks are ignored.
+                    EmailInputView(email = email.value, onValidChanged = { }) {
+                        email.value = normalizeRecoveryEmail(it)
+                    }
                 }
             }
 
@@ -102,7 +126,11 @@
                     // the same number is checked.
                     PhoneInputView(
                         phoneNo = phoneNo.value, verify = { verifyPhoneFormat(countryCode.value, phoneNo.value) }
-                    ) { phoneNo.value = it }
+                    ) {
+                        // The prefix of another country stays in the field, so the user can see
+                        // that it does not match the selected code.
+                        phoneNo.value = normalizeRecoveryPhone(it, countryCode.value)
+                    }
                 }
             }
         }
@@ -111,3 +139,29 @@
 
 
 }
+
+/**
+ * Reduces typed, pasted or autofilled text to the bare address. Surrounding whitespace and invisible
+ * format characters are dropped, and "Name <user@example.com>" becomes "user@example.com".
+ */
+internal fun normalizeRecoveryEmail(input: String): String {
+    val text = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+    val bracketStart = text.lastIndexOf('<')
+    return if (bracketStart >= 0 && text.endsWith('>')) {
+        text.substring(bracketStart + 1, text.length - 1).trim()
+    } else {
+        text
+    }
+}
+
+/**
+ * Reduces a phone number to the part after the country code: with code 1, "+1 (555) 010-1234"
+ * becomes "5550101234". Only a plus sign marks a prefix, so a bare leading 1 is kept. Letters and
+ * other unexpected characters are kept too, for the format check to judge.
+ */
+internal fun normalizeRecoveryPhone(input: String, countryCode: Int): String =
+    input.filterNot { isPhoneSeparator(it) }.removePrefix("+$countryCode")
+
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in "()./" ||
+        char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
